The account detail screen shows a game account's id and nickname, but both are plain display text. Someone who needs to pass them to a teammate or to support has to retype them, and a long numeric id is easy to get wrong. Let users copy these values from the screen by long-pressing the id row or the nickname row. The choice should be between that row's value alone and one line that identifies the whole account: game name, nickname and id, leaving out whatever is missing. What the screen displays today should stay the same.

The screen takes a BindInfo, reads the game name, the id and the nick out of it, and pushes them into text views. For the id and the nick that is all that happens: setVisibleOrGone decides whether each row is shown and setTextSafe fills in the value. Nothing in these lines attaches any interaction to idLayout or nickLayout, so the values can be read but not taken elsewhere from here.

That matters because an account id is exactly the kind of value people have to hand to someone else. It is an identifier the user did not choose and will not remember, and one wrong digit points to a different account. The nick has a similar problem when it contains unusual characters that are awkward to type on another keyboard. The screen already holds the exact strings, so the gap is only the last step of getting them onto the clipboard.

I want a long press on a row to open the platform's floating context menu. A plain long-press listener that copies straight away would be shorter, but it could only ever copy one thing and would do so without showing what was taken. The menu lets me offer two choices and display the precise text of each, so the user sees what will land on the clipboard before choosing it.

There is also a practical reason for the menu. A silent copy would need a message to explain itself, and a menu of my own wording would need new string resources in every language the app supports. The platform already ships a translated label, android.R.string.copy, which works as the menu header. The items themselves are just the account's own data and need no translation. The whole feature therefore fits in this class without touching resources.

The first item is the pressed row's value on its own, because that is what a form field or a search box expects. The second is a summary of the account: game name, nick and id, separated by a slash with spaces around it. A bare id says nothing about which game it belongs to, so for a chat message the summary is the useful form. I prefer the slash to a single space because a nick can itself contain spaces, and the reader should be able to tell where it ends.

The summary needs the same game name that the screen shows. At present that name is worked out in the middle of the code that fills the views: it takes getGameName from the record, and if that is empty it asks GameTypeUtil for a name based on the game id. If I copied that fallback into the summary code, the two could drift apart and the copied line might name the game differently from the heading. So I move the rule into one small helper and let both the heading and the summary call it. The heading gets the same text as before, since the condition and the fallback are unchanged.

Take a record with an empty game name, where GameTypeUtil gives, say, "GameX", with id "1029384756" and nick "BlueFox 7". Under the present lines the heading reads GameX, both rows are filled, and a long press on either has no handler here. Under the new lines a long press on the id row opens a menu headed with the platform's copy label, offering "1029384756" and "GameX / BlueFox 7 / 1029384756". A long press on the nick row offers "BlueFox 7" and the same summary.

Now take the same account with an empty id. The id row is hidden today and stays hidden, so it cannot be pressed at all. The nick row still offers "BlueFox 7", and the summary becomes "GameX / BlueFox 7". Each part is appended only if it is non-empty, and the separator is written only when something already precedes it, so there is never a leading, trailing or doubled slash.

One corner is left: a game id for which the name lookup gives an empty string, combined with an account that has only one of the two values. The summary would then be identical to the row's value and the menu would list the same text twice. I compare the two and leave the summary out when they match. It is a rare case, but the comparison is cheap and a duplicated choice would look like a bug.

I register the rows right after their texts are set, not where the views are looked up. At that point the id and nick have already been read from bindInfo, so it is certain to be present. The header comment says bindInfo must be read before bindData runs, and hanging the menu on the same step keeps that ordering. If the screen is ever opened without an account, the rows then have no menu, and the menu code never has to deal with a missing record. Registering both rows unconditionally is fine, because a hidden row receives no touches.

For the selection I give each action its own item id and look the value up in bindInfo again when it is chosen. I could copy the item's title instead, since it holds the same text, but then the clipboard content would depend on how a menu label happens to be presented. Ids I do not recognise go to the superclass, so any context menu the base activity might have keeps working. The same holds for creation: a view that is neither of the two rows only gets the superclass behaviour.

The clip is ordinary plain text, labelled with the game name. I add no confirmation toast. Recent Android versions show their own notice when the clipboard changes, and a second one would be noise there. On older versions the user has just tapped the exact text under a copy heading, which I consider clear enough. The server is left out of the summary on purpose: the comment just below says it is drawn as an icon, and a raw number in its place would mean nothing to the person receiving it.

One thing still has to be checked on a device. The long press reaches the row only if the text views inside it do not consume touches themselves. They are probably plain labels, in which case the row receives the press, but if the layout marks the id text as selectable, the text view would take the gesture first. The class comment also needs a sentence about the long press, since it describes what the user can do on this screen and would otherwise be incomplete.

A test should start the screen with both values present, open the context menu on the id row, and check the two item titles and the clipboard text after choosing each. It should do the same from the nick row, then repeat with an empty id and with an empty nick to pin the separators down. A record without a game name should show the same fallback name in the heading and at the start of the summary. Finally, with no name from either source and only a nick, the menu should hold exactly one item.

@@ -3,13 +3,20 @@
  * the binding screen for that game. start packs the BindInfo under "extra_params". onCreate then
  * reads it back in readIntent, finds the views in initViews and fills them in bindData. bindInfo
  * must therefore be read before bindData runs. The action button opens AccountBindActivity for the
- * same game id and closes this screen.
+ * same game id and closes this screen. A long press on the id or nick row opens a menu that copies
+ * either that row's value or a one-line summary of the account. The rows are registered for the
+ * menu in bindData, so the menu code can rely on bindInfo being set.
  */
 package tv.telnevia.vs.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 import tv.telnevia.vs.game.utils.GameTypeUtil;
 
 public class AccountDetailActivity extends BaseUIActivity {
+
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_COPY_NICK = 2;
+    private static final int MENU_COPY_SUMMARY = 3;
+
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     private BindInfo bindInfo;
     private ImageView avatarImage;
@@ -92,6 +105,86 @@
         finish();
     }
 
+    /**
+     * Each item shows the exact text it copies. The summary is left out when it would only repeat
+     * the value of the pressed row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int itemId;
+        String value;
+        if (view == idLayout) {
+            itemId = MENU_COPY_ID;
+            value = bindInfo.getUser_game_id();
+        } else if (view == nickLayout) {
+            itemId = MENU_COPY_NICK;
+            value = bindInfo.getUser_game_nick();
+        } else {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, itemId, Menu.NONE, value);
+        String summary = buildSummary();
+        if (!summary.equals(value)) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, summary);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyToClipboard(bindInfo.getUser_game_id());
+                return true;
+            case MENU_COPY_NICK:
+                copyToClipboard(bindInfo.getUser_game_nick());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyToClipboard(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveGameName(), text));
+    }
+
+    /**
+     * Game name, nick and id on one line, without the parts this account does not have.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, resolveGameName());
+        appendPart(summary, bindInfo.getUser_game_nick());
+        appendPart(summary, bindInfo.getUser_game_id());
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, String part) {
+        if (StringUtils.isEmpty((CharSequence) part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Falls back to a name derived from the game id when the record carries no name of its own.
+     */
+    private String resolveGameName() {
+        String gameName = bindInfo.getGameName();
+        if (StringUtils.isEmpty((CharSequence) gameName)) {
+            gameName = GameTypeUtil.getGameName(bindInfo.getGameId());
+        }
+        return gameName;
+    }
+
     private void readIntent(Intent intent) {
         if (intent != null
                 && intent.getExtras() != null) {
@@ -115,13 +208,7 @@
         String iconUrl = DataManager.getInstance().getGameIcon(gameId);
         ImageLoader2.loadImage(getContext(), iconUrl, R.color.place_holder, R.color.place_holder, avatarImage);
 
-        String gameName = bindInfo.getGameName();
-        // Falls back to a name derived from the game id when the record carries no name of its
-        // own.
-        if (StringUtils.isEmpty((CharSequence) gameName)) {
-            gameName = GameTypeUtil.getGameName(gameId);
-        }
-        nameText.setText(gameName);
+        nameText.setText(resolveGameName());
 
         String uin = bindInfo.getUser_game_id();
         String nick = bindInfo.getUser_game_nick();
@@ -134,6 +221,10 @@
         ViewUtils.setVisibleOrGone(nickLayout, hasNick);
         ViewUtils.setTextSafe(idText, uin);
         ViewUtils.setTextSafe(nickText, nick);
+
+        // A hidden row gets no touches, so both can be registered whatever the account has.
+        registerForContextMenu(idLayout);
+        registerForContextMenu(nickLayout);
 
         // The server icon goes on the start edge, and the three zeros leave the other edges
         // without a drawable.
